In the lock screen dialog, the add and minus icons change the duration by one step per tap, and holding an icon down does no more than a tap. Reaching a distant duration therefore takes many taps. Holding an icon should keep stepping the duration until the finger lifts, the limit in that direction is reached, OK is pressed or the dialog is paused. The icon animations may wait until the hold ends rather than being reapplied on every rapid step. Single taps, and presses on an icon already at its limit, should work as they do now.

Today ivAdd and ivMinus each have only a click handler, which calls viewModel.increase() or viewModel.decrease() once. No long-click handling stands beside them, so a long press is just a slow click: it steps once when the finger lifts. For a control whose whole purpose is to move a number up and down, that makes larger changes tedious.

I want a hold to repeat the same step that a tap performs. The natural hook is setOnLongClickListener on both icons, because the platform then decides when a press counts as a hold, and a listener that returns true suppresses the click on release. A custom touch listener would also work, but it would have to reimplement press tracking, and it might interfere with whatever the setOnClick extension installs. The click handlers can therefore stay exactly as they are.

Repeating needs a timer on the main thread, since the steps go through the view model and update views. A Handler on the main looper with a Runnable that reposts itself every 150 ms is enough. Both icons can share one startRepeat function that takes the pressed view, a check for whether the direction is still open, and the step itself. For the check I can use isIncreaseEnabled() and isDecreaseEnabled(), which the view model already offers. The limits then stay in the view model, and the dialog needs no copy of them.

To notice the end of a hold, each tick reads button.isPressed. The framework clears that flag when the finger lifts, when the touch is cancelled and when the finger slides off the view, so one condition covers all three. The cost is that the release is noticed only on the next tick, at most about 150 ms later. If the user presses the same icon again inside that gap, the tick sees a pressed view and can add one more step. I accept that, because the value is on screen and easy to correct, and avoiding it would require the touch listener I want to stay away from.

Suppose the duration is 30 and one step is worth 5; both numbers are only assumptions for the example. Under the present lines, holding the add icon for any length of time and letting go calls increase() once and gives 35. Under the new lines, the duration becomes 35 as soon as the long press is recognised, and further steps follow 150, 300 and 450 ms later. Letting go 500 ms after recognition therefore leaves 50. A quick tap still gives 35 in both cases.

The limits need care at both ends of a hold. If the direction is already closed when the long press arrives, startRepeat returns false without stepping, so the release still produces the ordinary click and increase() or decrease() is called as it is today. If the limit is reached during the hold, say 60 in the same example when starting from 55, the first step gives 60 and the next tick finds the direction closed and stops. This relies on the enabled checks reflecting the new duration by the next tick, which is probably so, because the duration observer already reapplies the icons for each new value.

That observer is the other part that has to change. It calls applyIconAnimations() for every new duration, which is fine at tapping speed. During a hold it would run several times a second and would probably keep restarting the animation before it gets anywhere. I skip the call while isRepeating is true and let stopRepeat() make it once at the end, so the icons settle on the final value. The text in tvDuration still changes on every step, because that is what the user watches while holding. The comment above the observer promises that the icons follow after every step, so it has to say what happens during a hold.

Two fingers are possible on this screen. If the user holds one icon and then long-presses the other, startRepeat first calls stopRepeat(), so only one direction ever runs. If the user holds an icon and taps OK with another finger, the duration could keep moving while the lock request is under way, and the screen would show a value other than the one that was confirmed. The OK handler therefore stops the repeat just before viewModel.lock().

The repeat must not outlive the visible dialog either. onPause is the right place to stop it, since it runs before the view is destroyed, so the final applyIconAnimations() call can still use the binding. stopRepeat() returns at once when nothing is repeating, so an ordinary pause or a plain OK press does no extra work on the icons.

An accessibility service can trigger a long click without a touch, in which case isPressed is probably false. Because the first step runs immediately and only later ones depend on the pressed state, such a long click gives exactly one step and then ends. One small difference remains for touch users: once a hold is recognised its first step has already been taken, so sliding off the icon no longer cancels it.

A test should pin down that a long press on an open direction steps at once and again after each interval while the view is pressed, and that it stops on release, at the limit, on OK and on pause. It should also check that a long press on a closed direction returns false and takes no step of its own. Finally, it should check that a release after a recognised hold does not add an extra click step.

@@ -7,6 +7,8 @@
 package com.sydevo.parent.dialogFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.extension.onClick as setOnClick
 import app.ui.text.setTitleBold
@@ -20,6 +22,16 @@
 
 class LockScreenDialogFragment : LoadingDialogFragment<LockScreenViewModel, DialogLockScreenBinding>() {
 
+    private companion object {
+        // Pause between two steps while an icon is held down.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // True from the first step of a hold until stopRepeat.
+    private var isRepeating = false
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -32,6 +44,14 @@
         binding.ivAdd.setOnClick { viewModel.increase() }
         binding.ivMinus.setOnClick { viewModel.decrease() }
 
+        // Holding an icon repeats the step that a tap performs once.
+        binding.ivAdd.setOnLongClickListener {
+            startRepeat(it, { viewModel.isIncreaseEnabled() }) { viewModel.increase() }
+        }
+        binding.ivMinus.setOnLongClickListener {
+            startRepeat(it, { viewModel.isDecreaseEnabled() }) { viewModel.decrease() }
+        }
+
         binding.tvCancel.setTitleBold()
         binding.tvCancel.setOnClick {
             EventTracker.cancel()
@@ -43,15 +63,20 @@
         // observer below.
         binding.tvOk.setOnClick {
             EventTracker.confirm()
+            // An icon may still be held by another finger; the duration must not move any more.
+            stopRepeat()
             viewModel.lock()
         }
 
         // Each new duration also re-runs applyIconAnimations, so the icons follow the value after
-        // every step.
+        // every tap. During a hold the steps come too fast for that, and stopRepeat does it once
+        // at the end.
         viewModel.duration().observe(this) {
             binding.tvDuration.text = it.toString()
 
-            applyIconAnimations()
+            if (!isRepeating) {
+                applyIconAnimations()
+            }
         }
         // The dialog dismisses only on true; on false it stays open with a network-error toast so
         // OK can be pressed again.
@@ -88,6 +113,39 @@
         }
     }
 
+    // Steps at once and then at a fixed interval while the button stays pressed and canStep holds.
+    // Returns false without stepping when the limit is already reached, so that the press still
+    // ends in a normal click.
+    private fun startRepeat(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        if (!canStep()) {
+            return false
+        }
+        // Only one icon repeats at a time.
+        stopRepeat()
+        isRepeating = true
+        step()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && canStep()) {
+                    step()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        if (!isRepeating) {
+            return
+        }
+        isRepeating = false
+        repeatHandler.removeCallbacksAndMessages(null)
+        applyIconAnimations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the pause call in onPause, so the tracker sees each span in which the dialog
@@ -98,6 +156,7 @@
     override fun onPause() {
         super.onPause()
         EventTracker.pause()
+        stopRepeat()
     }
 
 }
